The write-off records screen repeats its paging logic. The success and failure branches of the response observer each work out for themselves whether to end a refresh or a load-more, and every path that asks for records spells out the same view model call. The empty view is also toggled through two near-identical branches. A change to paging must therefore be made in several places that can drift apart. Please state each of these rules once. Requested pages, list contents, spinner behaviour, the page rollback after a failed load-more and the messages must all stay as they are.

The `page` field does two jobs here. It is the argument passed to `getWriteOffRecord`, and it is also how the observer tells a refresh result from a load-more result. The rule "page 1 means `finishRefresh()`, anything else means `finishLoadMore()`" is written out in the 200 branch and again in the `else` branch. Each copy is mixed with something else: clearing `recordsList` in the first, and decrementing `page` in the second. That mixing hides the fact that the spinner decision is the same in both.

The request side has a similar pattern. `initData`, `onRefresh` and `onLoadMore` all end in `mViewModel.getWriteOffRecord(detailId, page)`, and the last two differ only in how they set `page` first. Setting the page and asking for it belong together, because the observer later relies on `page` matching the request. I want one private method, `requestPage`, that takes the wanted page, stores it and sends the request. Then `initData` passes the current `page`, `onRefresh` passes 1 and `onLoadMore` passes `page + 1`.

For the spinner I add a private `finishLoading` that reads `page` and stops the matching animation. Calling both finish methods unconditionally would be shorter, but it would send the refresh layout a call it does not get today, and I would have to check how the layout reacts to that. Moving the spinner call above the `when` would remove even more, but it would also run for code 400, where the observer only calls `logout()`. Keeping the helper call inside the two branches that already stop a spinner avoids both changes.

The one real trap is the order in the failure branch. Today `page--` runs before `finishLoadMore()`, which is harmless because the branch has already been chosen. Once the helper reads `page` itself, the decrement has to come afterwards. Take a failed load of page 2. The present lines enter the `else` arm, set `page` to 1 and call `finishLoadMore()`. The new lines call `finishLoading()` while `page` is still 2, so it also picks `finishLoadMore()`, and only then does `page` drop to 1. With the two steps swapped, the helper would see 1 and call `finishRefresh()`, so the load-more spinner would not be told to stop. I put a short comment there, because the dependency is easy to break later.

The rollback condition becomes `page > 1`, where the old code used the `else` of `page == 1`. The two agree as long as `page` never falls below 1. The request methods only set it to 1, keep it or raise it by one, and the decrement only applies above 1. A failed first page therefore still leaves `page` at 1.

In the success branch, the check for page 1 stays, but only to clear `recordsList`. Clearing still happens before `addAll`, so a refresh replaces the rows and a later page appends to them. The empty view becomes a single assignment to `noDataLl.visibility` that depends on `recordsList.isEmpty()`, which is the same test as `size == 0`. If page 1 brings 10 rows and page 2 brings none, the list still holds 10 and the view is `GONE` under both forms. If page 1 is empty, the view is `VISIBLE` under both.

Nothing changes for callers. `PrivateOrderDetailActivity` and `PublicOrderDetailActivity` only build an `Intent` for this class, and both helpers are private. The three overridden methods keep their signatures.

A test should pin down the failure path above all: after page 1 succeeds and page 2 fails, `finishLoadMore()` is called, `finishRefresh()` is not called for that response, and the next load-more asks for page 2 again. It should also check that a refresh from page 3 requests page 1 and replaces the rows, and that an empty later page leaves the empty view hidden.

@@ -66,19 +66,14 @@
                     // page 2 with 10 items after 10 on page 1 gives 20 rows.
                     if (page == 1) {
                         recordsList.clear()
-                        mBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        mBinding.smartRefreshLayout.finishLoadMore()
                     }
+                    finishLoading()
                     recordsList.addAll(it.data)
 
                     // The empty view depends on the accumulated total, so an empty later page
                     // keeps the earlier rows visible.
-                    if (recordsList.size == 0) {
-                        mBinding.noDataLl.visibility = View.VISIBLE
-                    } else {
-                        mBinding.noDataLl.visibility = View.GONE
-                    }
+                    mBinding.noDataLl.visibility =
+                        if (recordsList.isEmpty()) View.VISIBLE else View.GONE
 
                     recordsAdapter.setNewInstance(recordsList)
                     recordsAdapter.notifyDataSetChanged()
@@ -89,15 +84,26 @@
                 else -> {
                     // On failure the spinner that was started is stopped, and a failed load-more
                     // rolls the page back so the next load-more asks for the same page again.
-                    if (page == 1) {
-                        mBinding.smartRefreshLayout.finishRefresh()
-                    } else {
+                    finishLoading()
+                    // Roll back only after finishLoading(), which reads page to pick the spinner.
+                    if (page > 1) {
                         page--
-                        mBinding.smartRefreshLayout.finishLoadMore()
                     }
                     mBinding.smartRefreshLayout.snack(it.msg)
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the current page: page 1 is a refresh, any later page is
+     * a load-more.
+     */
+    private fun finishLoading() {
+        if (page == 1) {
+            mBinding.smartRefreshLayout.finishRefresh()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore()
         }
     }
 
@@ -132,16 +138,23 @@
 
     override fun initData() {
         // Uses the detailId read in initView and the current page, 1 on first load.
-        mViewModel.getWriteOffRecord(detailId, page)
+        requestPage(page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getWriteOffRecord(detailId, page)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        requestPage(page + 1)
+    }
+
+    /**
+     * Makes the target page current before asking for it, because the response observer reads page
+     * to interpret the result.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
         mViewModel.getWriteOffRecord(detailId, page)
     }
 }
